The two subscribers in this presenter carry redundancy that makes them harder to read. Both override onCompleted only to call the parent. The list handler also fetches the response data four times in one branch. Trim this without changing what the view receives.

Each subscriber overrides onCompleted with a body that only calls super.onCompleted(). That is exactly what the parent class does when the method is not overridden, so both overrides add five lines of noise to each subscriber and hide nothing. The success path of allocatedList calls responseModel.getData() once in the condition and four more times to build the arguments for successList. Two of those calls sit inside the null-coalescing expression for the address list, which makes a long line hard to follow.

I am choosing the smallest cleanup the code itself points to. The subscribers stay where they are, and I do not merge the two request chains into a shared helper. The two requests send failures to different view methods, failList and fail, and they use different loading messages. A shared abstraction would need parameters for all of that and would save very little. A local variable for the data and dropping the empty overrides remove the repetition and keep each method readable as it stands.

Behaviour must stay the same. AppSubscriber's own onCompleted still runs because it is no longer overridden. The condition still requires code 200 and non-null data, in that order. The else branch still passes responseModel.getMessage() to failList, so a 200 response with null data reaches failList as before. The comment above the condition stays accurate, and no caller-facing signature changes. A test should pin the three outcomes of allocatedList: the success call, the empty list substituted for null addresses, and the failList fallback.

For example, take a response with code 200 and data carrying applyStatus 2, multipleAddress true and null addresses. Today successList receives 2, true and a new empty list. After the change, data holds the same object, data.getAddresses() is null, and successList again receives 2, true and an empty list. A response with code 500 goes to failList with its message both before and after.

@@ -36,11 +36,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<AllocatedListModel>>(mView.getContext(), "") {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.failList(e.toString());
@@ -53,10 +48,11 @@
                         // empty one, so successList never receives null. For example, a 200
                         // response that carries applyStatus and multipleAddress but no addresses
                         // yields an empty list, with those two values kept as sent.
-                        if (responseModel.getCode() == 200 && responseModel.getData() != null) {
-                            mView.successList(responseModel.getData().getApplyStatus(),
-                                    responseModel.getData().isMultipleAddress(),
-                                    responseModel.getData().getAddresses() != null ? responseModel.getData().getAddresses() : new ArrayList<AllocatedListModel.AddressesBean>());
+                        AllocatedListModel data = responseModel.getData();
+                        if (responseModel.getCode() == 200 && data != null) {
+                            mView.successList(data.getApplyStatus(),
+                                    data.isMultipleAddress(),
+                                    data.getAddresses() != null ? data.getAddresses() : new ArrayList<AllocatedListModel.AddressesBean>());
                         } else {
                             // Also reached when the code is 200 but the data is null. In that case
                             // the view gets whatever message that response carried.
@@ -72,11 +68,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), R.string.submit_ing) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
